The intent action strings in IntentActions are assembled by hand fifteen times over. Every one repeats the class-name expression, some use templates and others concatenation, and the longer family also retypes its infix each time. A slip in any copy gives a string that no receiver matches, with no error anywhere, and one action already differs by a lowercase letter. Have the shared parts of these strings stated once, so each action only says what is particular to it. Every existing name, Java access form and resulting string must stay exactly as it is today, including the lowercase exception.

IntentActions declares fifteen action strings, and each one spells out its own full recipe. Six of them, from SHOW_ACTIVITY_ACTION to SHOW_LAST_ACTION, use a string template around IntentActions::class.java.canonicalName. The other nine are @JvmField values that take the same expression and concatenate a suffix with plus. So there is one rule, class name plus suffix, written fifteen times in two different notations.

Eight of the nine longer ones carry a second repeated part, the ".Intent.Action." infix. The comment above them says senders and receivers must use the same exact string, and nothing enforces that when the infix is typed afresh each time. An action string with one wrong character still compiles and can still be sent; it simply matches nothing on the other side. RECEIVER_UPDATE_NOTIFICATION_ACTION shows how easily that happens, because its segment reads ".Intent.action." with a lowercase letter, and only a comment tells the reader that it is a known exception.

I want the two shared parts to exist once each. A private ACTION_PREFIX holds the canonical class name, a small private function action appends a plain suffix after a dot, and a second one, intentAction, puts the infix in front of its suffix. Each declaration then shows only its distinguishing text. I keep the ACTION_ part of the longer suffixes in the declarations instead of folding it into the function, so that a search for something like ACTION_CHANGE_EXCEPTIONS still lands on the line that defines it.

I considered replacing the class-name expression with a literal so the values could be compile-time constants. That goes further than the need: it would tie the strings to text that no longer follows the class name, and turning the getter-backed properties into constants would alter how Java reaches them. Deriving the prefix from canonicalName, as the present lines do, keeps the values tied to the same source. I also leave @JvmField exactly where it is, since Java code probably reads those nine as plain static fields, and the first six stay ordinary properties.

The results have to be identical. PAUSE_BUTTON_ACTION today evaluates its template to "unnamed.IntentActions.PAUSE_BUTTON", going by the documented example for SHOW_ACTIVITY. With the new lines, action("PAUSE_BUTTON") joins the prefix "unnamed.IntentActions", a dot and the suffix, and gives the same text. CHANGE_EXCEPTIONS_ACTION is now "unnamed.IntentActions" plus ".Intent.Action.ACTION_CHANGE_EXCEPTIONS"; afterwards intentAction("ACTION_CHANGE_EXCEPTIONS") supplies the infix and yields "unnamed.IntentActions.Intent.Action.ACTION_CHANGE_EXCEPTIONS", again the same.

The lowercase action is the tempting trap. Sending it through intentAction would look tidy and would silently turn it into ".Intent.Action.ACTION_RECEIVER_UPDATE_NOTIFICATION". Some receiver elsewhere may well be registered under the literal string, and that would still have to be checked before anyone normalised it. So it is built straight from ACTION_PREFIX with its own segment spelled out, giving "unnamed.IntentActions.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION" as before. Its comment should say why it bypasses the function, or the next reader will fold it in by mistake.

Order of initialisation becomes something to respect. Property initialisers in a Kotlin object run from top to bottom, and the functions read ACTION_PREFIX while the later properties are being set up. If the prefix stood below SHOW_ACTIVITY_ACTION, that field would be built from a value not yet assigned and would come out as "null.SHOW_ACTIVITY". Today each declaration evaluates its own expression, so order does not matter. I therefore put the prefix first in the object and state the reason beside it. The functions themselves have no such constraint, but they belong next to the prefix.

Callers should notice nothing. The call recording service obtains the stop action through IntentActions.getStopButton(), both when it adds it to a filter and compares an incoming action, and when it creates an Intent. That accessor probably hands back STOP_BUTTON_ACTION, whose name, type and value all stay the same. The prefix and both functions are private, so no new way of composing actions leaks out to the rest of the app.

A test should compare all fifteen values against full literal strings, not against strings rebuilt from the same prefix, since a rebuilt expectation would repeat any mistake. SHOW_ACTIVITY_ACTION is worth pinning because it is the first to be initialised and would expose a misplaced prefix at once. CHANGE_STATE_SERVICE_SYNC_ACTION and CHANGE_STATE_SERVICE_SYNC_SPRECORD_ACTION deserve care because one suffix extends the other and they are easy to confuse. The notification action must be checked with its lowercase segment, so that a later clean-up cannot change it unnoticed.

@@ -10,15 +10,28 @@
 
 object IntentActions {
     /**
+     * Common start of every action. It has to stay the first property here: initializers run from
+     * top to bottom, and the actions below are built from it.
+     */
+    private val ACTION_PREFIX = IntentActions::class.java.canonicalName
+
+    private fun action(suffix: String) = "$ACTION_PREFIX.$suffix"
+
+    /**
+     * Builds an action with the ".Intent.Action." infix between the prefix and the suffix.
+     */
+    private fun intentAction(suffix: String) = action("Intent.Action.$suffix")
+
+    /**
      * For example, this resolves to "unnamed.IntentActions.SHOW_ACTIVITY".
      */
-    val SHOW_ACTIVITY_ACTION = "${IntentActions::class.java.canonicalName}.SHOW_ACTIVITY"
-    val PAUSE_BUTTON_ACTION = "${IntentActions::class.java.canonicalName}.PAUSE_BUTTON"
-    val STOP_BUTTON_ACTION = "${IntentActions::class.java.canonicalName}.STOP_BUTTON"
-    val SHOW_PROGRESS_ACTION = "${IntentActions::class.java.canonicalName}.SHOW_PROGRESS"
-    val SET_PROGRESS_ACTION = "${IntentActions::class.java.canonicalName}.SET_PROGRESS"
+    val SHOW_ACTIVITY_ACTION = action("SHOW_ACTIVITY")
+    val PAUSE_BUTTON_ACTION = action("PAUSE_BUTTON")
+    val STOP_BUTTON_ACTION = action("STOP_BUTTON")
+    val SHOW_PROGRESS_ACTION = action("SHOW_PROGRESS")
+    val SET_PROGRESS_ACTION = action("SET_PROGRESS")
 
-    val SHOW_LAST_ACTION = "${IntentActions::class.java.canonicalName}.SHOW_LAST"
+    val SHOW_LAST_ACTION = action("SHOW_LAST")
     val STATE_IDLE = TelephonyManager.EXTRA_STATE_IDLE.toString()
     val STATE_OFFHOOK = TelephonyManager.EXTRA_STATE_OFFHOOK.toString()
     val STATE_RINGING = TelephonyManager.EXTRA_STATE_RINGING.toString()
@@ -28,43 +41,37 @@
      * exact string.
      */
     @JvmField
-    val ADD_CALL_RECORD_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_ADD_CALL_RECORD_CALLING"
+    val ADD_CALL_RECORD_ACTION = intentAction("ACTION_ADD_CALL_RECORD_CALLING")
 
     @JvmField
-    val CHANGE_CALL_RECORDS_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CHANGE_CALL_RECORDS"
+    val CHANGE_CALL_RECORDS_ACTION = intentAction("ACTION_CHANGE_CALL_RECORDS")
 
     @JvmField
-    val CHANGE_EXCEPTIONS_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CHANGE_EXCEPTIONS"
+    val CHANGE_EXCEPTIONS_ACTION = intentAction("ACTION_CHANGE_EXCEPTIONS")
 
     @JvmField
-    val CHANGE_STATE_SERVICE_SYNC_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CHANGE_STATE_SERVICE_SYNC"
+    val CHANGE_STATE_SERVICE_SYNC_ACTION = intentAction("ACTION_CHANGE_STATE_SERVICE_SYNC")
 
     @JvmField
     val CHANGE_STATE_SERVICE_SYNC_SPRECORD_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CHANGE_STATE_SERVICE_SYNC_SPRECORD"
+        intentAction("ACTION_CHANGE_STATE_SERVICE_SYNC_SPRECORD")
 
     @JvmField
-    val CHANGE_VOICE_RECORDS_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CHANGE_VOICE_RECORDS"
+    val CHANGE_VOICE_RECORDS_ACTION = intentAction("ACTION_CHANGE_VOICE_RECORDS")
 
     @JvmField
-    val CLOSE_ALL_ACTIVITY_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_CLOSE_ALL_ACTIVITY"
+    val CLOSE_ALL_ACTIVITY_ACTION = intentAction("ACTION_CLOSE_ALL_ACTIVITY")
 
     @JvmField
-    val GOOGLE_DRIVE_CHANGE_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.Action.ACTION_GOOGLE_DRIVE_CHANGE"
+    val GOOGLE_DRIVE_CHANGE_ACTION = intentAction("ACTION_GOOGLE_DRIVE_CHANGE")
 
     /**
-     * Unlike the others, this one has a lowercase "action" segment.
+     * Unlike the others, this one has a lowercase "action" segment, so it must not be built with
+     * intentAction, which would change the string.
      */
     @JvmField
     val RECEIVER_UPDATE_NOTIFICATION_ACTION =
-        IntentActions::class.java.canonicalName + ".Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"
+        "$ACTION_PREFIX.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"
 
     /**
      * Renaming the getter keeps its JVM name from clashing with getStopButton below. Both return
